While a channel is picked up for moving, the back button leaves the whole folder screen, and the remote has no key that just ends the move. Back should first drop the channel in place and clear its highlight. A second back press should leave the screen as before.

dispatchKeyEvent checks selectedId only to turn D-pad up and down (key codes 19 and 20) into calls to moveSelectedChannel. Every other key apart from the menu key (key code 82) falls through to super.dispatchKeyEvent, and that includes back (key code 4). So once a row is in move mode, the remote has no key that only ends it. Back goes to the default handling and probably closes the activity with the channel still marked as selected. Each move already launches the save task, so no data is lost. The problem is the interaction: the user wants to put the channel down, not leave the folder.

I will catch back on the down action in dispatchKeyEvent, ahead of the existing selected-id block. When selectedId is non-null, I leave move mode and consume the event. I check this outside the listView.hasFocus() test on purpose. Back should end the move wherever focus has drifted. The arrow-key handling keeps its focus requirement because it moves rows.

Leaving move mode means setting selectedId to null and refreshing the adapter. The adapter reads selectedId while binding, probably to draw the highlight. Without a refresh the old row would still look selected. I put this in a small helper that uses the same uninitialised-adapter check as moveSelectedChannel, so other callers can reuse it. I do not mirror the move path's posted focus work, because no row changes position.

On edge cases: consuming the down event means the default handling never sees that press start, so the matching up event should not trigger a back navigation. By the time the up event arrives, selectedId is already null, so it passes through untouched. When nothing is selected, back behaves exactly as it does today.

A test should pin down two things. First, with selectedId set to, say, 42, one back press leaves the activity running, makes selectedId null and refreshes the adapter. A second back press then finishes the screen. Second, with selectedId null, a single back press finishes the screen at once, as it does now.

@@ -81,6 +81,12 @@
     @Override
     public final boolean dispatchKeyEvent(final KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "event");
+        // Key code 4 is back; while a channel is selected it ends move mode instead of leaving
+        // the screen, wherever focus is.
+        if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 4 && this.selectedId != null) {
+            this.clearSelection();
+            return true;
+        }
         // While a channel is selected, up and down move it within the list.
         if (keyEvent.getAction() == 0 && this.selectedId != null) {
             final View recyclerView = this.listView;
@@ -189,6 +195,20 @@
     }
 
     /**
+     * Leaves move mode and rebinds the rows so the selected channel is no longer highlighted.
+     * Moves are saved as they happen, so nothing is saved here.
+     */
+    public final void clearSelection() {
+        this.selectedId = null;
+        final RecyclerView.Adapter recyclerAdapter = this.adapter;
+        if (recyclerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * offset is -1 for up and +1 for down; repeatCount comes from the key event and decides
      * whether the move wraps at the ends.
      */
